When a bunker event cannot be read, the log says too little to find out why. An event that does not name the signer is rejected with a bare report, a failed decryption leaves no trace from this class, and a payload that cannot be decoded is logged with only the exception's own message. Falling back to the local key because the p tag is unusable is silent too. Each of these cases should leave a log entry that identifies the event and its author and says what went wrong. Return values and exceptions must stay the same, and cancellation must not be logged as a failure.

I start from what someone reading the log can learn when getMessage gives nothing back. There are two ways to get null, and neither ties the result to an event. If neither the content nor the p tag equals the signer's key, the code calls ErrorCallback2.report() with no arguments and returns null. If the fallback decode throws InvalidArgumentException, Errors.log receives e.message and e, which describe the parser's complaint but not whose event it was or which one.

Two further situations are quieter still. signer.decrypt is called bare, so whatever it throws goes straight to the caller, and this class never records which author and which key were involved. In resolveSignerKey, when the content equals the local key but no p tag passes the hex check, control drops to the last line and returns the content. In that case the content is the local key itself, so the signer is asked to decrypt with its own key in the place of the other party's. That probably fails a moment later, and nothing points back to the tag as the cause.

For the output channel I stay with Errors.log, since this code already uses it. The companion object holds a logger built as Logger6(19.toByte()), which looks tempting, but I would have to guess at its methods, so I leave it alone. Errors.log is called with a message and an exception, and two of my cases have no exception. For those a small private logNotice makes an IllegalStateException that is never thrown and passes it along. Its stack trace is a small bonus, because it shows which caller handed over the event. The second parameter of Errors.log probably accepts any Throwable; that needs a check when compiling.

To name the event I want its id and its author. The author is already read as this.pubKey. The id arrives as a constructor parameter that goes on to the superclass, and I have not checked how the superclass exposes it, so I keep a private reference under the name loggedId. It holds a reference to a string that exists anyway, and the text is only built when something is logged. One describeForLog function produces the wording, so all four entries can be searched for by the same id.

The mismatch entry also has to say why nothing matched. It gives the signer's key, the length of the content and the state of the p tag. I use the length because the content of such an event can be anything. For the tag, describePubkeyTag separates three states: no usable p tag, one that is not hex, and a hex key, which is printed. The non-hex value is not echoed, as the fact that it is not hex is the useful part. I log before ErrorCallback2.report(), so the entry exists whatever that call does.

Take a signer key S and an event with id E1, author A1, the content "hello" and no p tag. At present report() runs, null comes back, and nothing passed to it mentions E1. With the new lines the log first gets "Ignoring bunker event id=E1, author=A1: signer S is not named, content has 5 characters, no p tag of 64 characters", and then the same report() and the same null follow.

Now take content equal to S and a p tag of 64 letters z. The tag is not hex, so taggedKey becomes null and resolveSignerKey returns S without a word. Afterwards it still returns S, but an entry says that the content equals the local key and that the 64-character p tag is not hex. If the decryption then fails, a second entry names the same event and the key that was used, so the two can be read together.

The decryption needs the most care, because getMessage is a suspend function. Catching Exception alone would also catch CancellationException, and a caller who gives up would look like a broken event. So I catch that type first and rethrow it unlogged. Every other Exception is logged and then thrown again as the same object, so callers see what they see today. A signer that refuses a request probably throws as well, and that would now appear in the log; I think this is wanted, but the volume is worth watching.

For the decode failure I keep e.message at the end of the text and add the event and the length of the decrypted text. A length of 0 or of a few characters already tells a lot, and I add nothing else from the text. The wording of this entry therefore changes, which matters to anyone who searches the log for the bare message. If e.message is null, the entry now ends in "null" but still identifies the event.

No public signature moves: BunkerMessageContinuation still calls getMessage as before, and EventFilterHandler still gets the same value from findPubkeyTag. The header comment lists who shares findPubkeyTag, so it has to mention the log texts. A test should pin down that a mismatch still returns null, that an exception from decrypt arrives as the same instance, that a cancellation passes through without an entry, and that resolveSignerKey returns the content for both a missing and a non-hex tag.

@@ -3,10 +3,12 @@
  * before its payload is read. getMessage checks that match, picks the other party's key with
  * resolveSignerKey, and has the signer decrypt the payload. It then parses the text as a
  * MarkerBase, falling back to an explicit serializer lookup when the first parse gives null.
- * findPubkeyTag is shared by the match check, the key choice and getGroups, while getPersonas
- * turns tags into attachments.
+ * findPubkeyTag is shared by the match check, the key choice, getGroups and the log texts, while
+ * getPersonas turns tags into attachments.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class BunkerEvent(
     kind: Int,
@@ -24,14 +26,22 @@
         val logger = Logger6(19.toByte())
     }
 
+    // Kept only so that the log texts can name the event.
+    private val loggedId: String = id
+
     /**
      * Returns null after ErrorCallback2.report() when neither the content nor the p tag equals the
      * signer's key. It also returns null when the fallback decode throws InvalidArgumentException;
-     * other exceptions from decrypting or decoding reach the caller.
+     * other exceptions from decrypting or decoding reach the caller. A mismatch, a failed
+     * decryption and a failed fallback decode are each logged with the event's id and author.
      */
     suspend fun getMessage(signer: RemoteOperationHandler): MarkerBase? {
         val myKey = signer.pubKey
         if (!Strings3.areEqual(this.content, myKey) && !Strings3.areEqual(this.findPubkeyTag(), myKey)) {
+            logNotice(
+                "Ignoring ${this.describeForLog()}: signer $myKey is not named, " +
+                    "content has ${this.content.length} characters, ${this.describePubkeyTag()}"
+            )
             ErrorCallback2.report()
             return null;
         }
@@ -39,7 +49,15 @@
         // is used. If instead only the p tag equals myKey, the content string is used.
         val pubkey = this.resolveSignerKey(localKey = myKey);
         // Decrypts using the event's own pubKey together with the resolved key.
-        val bunkerClinkManageResponse = signer.decrypt(this.pubKey, pubkey)
+        val bunkerClinkManageResponse = try {
+            signer.decrypt(this.pubKey, pubkey)
+        } catch (e: CancellationException) {
+            // The caller gave up waiting; that says nothing about this event.
+            throw e
+        } catch (e: Exception) {
+            Errors.log("Could not decrypt ${this.describeForLog()} with key $pubkey: ${e.message}", e)
+            throw e
+        }
         val jsonMsg = bunkerClinkManageResponse;
         val bunkerReq =
             NoteContentRenderer.parseFilter(ReflectionUtil.kotlinClass(MarkerBase::class.java), jsonMsg);
@@ -78,7 +96,11 @@
 
                 return bunkerClinkResponse as MarkerBase
             } catch (e: InvalidArgumentException) {
-                Errors.log(e.message, e)
+                Errors.log(
+                    "Could not decode the payload of ${this.describeForLog()}, " +
+                        "decrypted text has ${jsonMsg.length} characters: ${e.message}",
+                    e
+                )
                 return null;
             }
         }
@@ -107,9 +129,31 @@
             if (taggedKey != null) {
                 return taggedKey
             }
+            logNotice(
+                "No other party's key in ${this.describeForLog()}: content equals the local key, " +
+                    "${this.describePubkeyTag()}; using the content"
+            )
         }
         // Reached when content differs from the local key, or when no p tag passes the hex check.
         return (this.content);
+    }
+
+    private fun describeForLog(): String = "bunker event id=${this.loggedId}, author=${this.pubKey}"
+
+    // Says why the p tag could or could not be used. A value that is not hex is not repeated.
+    private fun describePubkeyTag(): String {
+        val taggedKey = this.findPubkeyTag()
+        return when {
+            taggedKey == null -> "no p tag of 64 characters"
+            !HexEncoder.isHex(taggedKey) -> "the 64-character p tag is not hex"
+            else -> "the p tag is $taggedKey"
+        }
+    }
+
+    // For cases without an exception of their own: the one made here is never thrown, it only
+    // gives Errors.log a stack trace that shows the caller.
+    private fun logNotice(message: String) {
+        Errors.log(message, IllegalStateException(message))
     }
 
     override fun getPersonas(): List<Attachment> {
